AppLog exposes a public on/off switch for each level (debugEnabled, infoEnabled, warnEnabled, errorEnabled, verboseEnabled), but turning one off has no effect: messages at that level are still logged. Switching a level off should silence every logging method of that level, from whichever thread it is called, and leave the other levels alone. With all switches left at their defaults, logging must behave as it does now.

AppLog declares five public static booleans, one per level and all true by default, which read as runtime switches. The logging methods never consult them. Each one tests only mInitialized and then forwards to XLog, so code that sets debugEnabled to false gets no error and no change in output. That is worse than having no switch, because the caller has good reason to believe the level is off.

The fix belongs in the condition each method already has: next to mInitialized, it also tests the switch for its own level. I considered translating the switches into the level threshold chosen when the logger is set up, but a threshold can only cut off everything below a point, while these are five independent flags. Turning off info while keeping debug cannot be expressed that way, and a value read once at setup would miss later changes. Testing in the method also comes before String.format, so a silenced tagged message is never assembled into its "tag|message" form.

Take AppLog.debug("BaseWebViewActivity", "onCloseWindow") after initialisation with debugEnabled set to false. Under the present lines mInitialized is true, so XLog.d receives "BaseWebViewActivity|onCloseWindow". Under the new lines the condition is true && false, and nothing reaches XLog. With debugEnabled left at true, the same call hands XLog.d exactly the same string as today. Before initialisation the message is dropped in both cases, whatever the switch says, since mInitialized is still tested first.

The overloads need care, because debug and error each have two, and missing one would leave a level half switched off. Both debug forms follow debugEnabled and both error forms follow errorEnabled, with or without a tag; info, warn and verbose have one method each. The switches are plain static fields, and they are now going to be read on whatever thread happens to log. Request and error handling code probably logs away from the main thread, so I make the fields volatile to ensure that a value set on one thread is seen by the others. Their names, types and defaults stay as they are, so code that reads or assigns them still compiles. A short comment on the fields says what they do, including that they can be changed at any time.

Callers that never touch the switches notice nothing. Any code that already sets one to false will start losing those messages, which is what it asked for, but it is worth checking whether such an assignment exists and is still wanted, above all for errorEnabled. A test should initialise the logger with a capturing printer, turn off one switch at a time, call all seven methods and confirm that only the methods of that level go quiet. It should then turn the switch back on and confirm that the messages return with their text unchanged.

@@ -20,11 +20,15 @@
 public abstract class AppLog {
     public static String TAG = "MDApp";
 
-    public static boolean debugEnabled = true;
-    public static boolean infoEnabled = true;
-    public static boolean warnEnabled = true;
-    public static boolean errorEnabled = true;
-    public static boolean verboseEnabled = true;
+    /**
+     * Per-level switches, read on every call and independent of each other. They may be changed
+     * at any time and from any thread; a level set to false drops its messages silently.
+     */
+    public static volatile boolean debugEnabled = true;
+    public static volatile boolean infoEnabled = true;
+    public static volatile boolean warnEnabled = true;
+    public static volatile boolean errorEnabled = true;
+    public static volatile boolean verboseEnabled = true;
 
     private static Boolean mInitialized = false;
 
@@ -48,32 +52,32 @@
     }
 
     public static void debug(String msg) {
-        if (mInitialized)
+        if (mInitialized && debugEnabled)
             XLog.d(msg);
     }
 
     public static void debug(String tag, String mgs) {
-        if (mInitialized)
+        if (mInitialized && debugEnabled)
             XLog.d(String.format("%s|%s", tag, mgs));
     }
 
     public static void error(String tag, String mgs, Throwable t) {
-        if (mInitialized)
+        if (mInitialized && errorEnabled)
             XLog.e(String.format("%s|%s", tag, mgs), t);
     }
 
     public static void error(String mgs, Throwable t) {
-        if (mInitialized)
+        if (mInitialized && errorEnabled)
             XLog.e(mgs, t);
     }
 
     public static void info(String tag, String mgs) {
-        if (mInitialized)
+        if (mInitialized && infoEnabled)
             XLog.i(String.format("%s|%s", tag, mgs));
     }
 
     public static void warn(String mgs, Throwable t) {
-        if (mInitialized)
+        if (mInitialized && warnEnabled)
             XLog.w(mgs, t);
     }
 
@@ -88,7 +92,7 @@
     }
 
     public static void verbose(String tag, String mgs) {
-        if (mInitialized)
+        if (mInitialized && verboseEnabled)
             XLog.v(String.format("%s|%s", tag, mgs));
     }
 }
